When a player opens the edition page to let the viewer switch copies, the list gives no hint of which copy is already playing. Every copy looks the same, the current one may sit anywhere in the list, and picking it reloads the same copy as if it were a switch. The page should accept an optional "current" extra naming the copy key the caller is playing. That copy should be marked as selected and listed first, and picking it again should report that nothing changed. Callers that do not pass the extra should see today's page unchanged.

In choose mode the page lists the edition's copies in catalogue order. For each one, the choose branch of copy() builds a single plain option. Activating it sets RESULT_OK with the copy's copyKey under "copy" and finishes. Nothing in the intent tells the page which copy the caller is showing. So on a TV the viewer has to recognise their copy from the label alone: the source, the frame count and so on. Choosing it again sends back the key the player already has.

I want the caller to be able to say which copy it is playing. The simplest place is another intent extra next to "edition" and "choose". I call it "current" and read it in onCreate. Unlike edition, it stays null when absent. That null is the signal to behave exactly as today, so the existing caller that starts the page for a result keeps getting the same list and the same results until it starts passing the extra.

I mark the copy with selectedOption, which the voice page already uses with a label, a selected flag and a runnable, and whose result already takes setTag. I only switch to it when current is non-null. Using selectedOption(label, false, …) for every copy of an old caller would probably change how those rows look, and the task says they must not change. So with no extra, the branch still calls option(label, …) with the same "edition:copy:" tag. With the extra, every copy is a selectedOption and only the matching one is marked. I write two calls rather than a ternary over option and selectedOption, because I am not sure both return the same view type.

Picking the marked copy sets RESULT_CANCELED and finishes, with no intent. The caller then sees the same outcome as pressing back, which is the honest answer: no switch happened. Any other copy still returns RESULT_OK with its key, as before.

I also put the matched copy first. On a TV, focus lands near the top, so the copy the viewer came from is the one under the cursor. I keep the reordering in a small helper that show() calls in its final loop instead of iterating copies directly. It returns the list untouched outside choose mode or when current is null. Otherwise it builds a new ArrayList with the matching copy followed by the others in their original order. A new list is needed because the store's list may not be mutable. If the key matches no copy, the helper yields the same elements in the same order, and no row is marked. That is the right outcome for a stale key. The favourite toggle still uses the original copies list, so nothing else depends on the order.

Example: an edition with copies A, B and C in catalogue order, opened with choose and no "current". Today and afterwards the rows are A, B and C as plain options, and picking B returns RESULT_OK with "copy" = B. Opened with choose and "current" = B, the rows become B (selected), A and C. Picking A returns RESULT_OK with A. Picking B finishes with RESULT_CANCELED. With "current" = Z, the rows are A, B and C, all unselected, and each returns its own key.

The header comment says that in choose mode picking a copy returns its copy key and finishes. With the new extra that is no longer the whole truth, so I extend it to mention the marked current copy and the cancelled result. The new field gets a comment explaining that null means the caller named none. Outside choose mode the extra is ignored: the helper returns early, and the non-choose part of copy() never looks at it.

A test should pin down several cases. Without the extra, choose mode keeps catalogue order, uses plain options and returns RESULT_OK for every copy. With a matching key, that copy's "edition:copy:" row comes first, is the only selected one, and finishes with RESULT_CANCELED while the others return their keys. With a key that matches nothing, the order is unchanged and nothing is selected. A last check should confirm that the details page outside choose mode ignores the extra completely.

@@ -1,6 +1,7 @@
 /*
  * Shows one edition's details and copies from CatalogStore. In choose mode, picking a copy returns
- * its copy key as the result and finishes. Otherwise each copy offers play, resume, voiced,
+ * its copy key as the result and finishes; when the caller names its current copy, that copy is
+ * listed first and marked, and picking it again finishes cancelled. Otherwise each copy offers play, resume, voiced,
  * archive-sound and save actions, plus a voice page. Pages are drawn by show() or voices(), and
  * redraw names whichever is current, so resume, worker results and transfer reports repaint that
  * page. A single worker loads the cover and refreshes voices. Downloads and the followed voice
@@ -42,6 +43,11 @@
      * has just drawn.
      */
     private boolean choose, shown;
+    /**
+     * The copy key the caller plays now, from the "current" extra; null when the caller names
+     * none, and then choose mode lists the copies as plain options in catalogue order.
+     */
+    private String current;
     private FilmOpener opener;
     private OfflineDownloads downloads;
     private CoverGateway gateway;
@@ -91,6 +97,8 @@
         edition = getIntent().getStringExtra("edition");
         if (edition == null) edition = "";
         choose = getIntent().getBooleanExtra("choose", false);
+        // Only choose mode uses it; the details page ignores the extra.
+        current = getIntent().getStringExtra("current");
         // Opener messages go to the status line of whichever page is showing; the check covers the
         // time before a page exists.
         opener = new FilmOpener(this, message -> {
@@ -235,7 +243,19 @@
         rows.addView(text(choose ? "Выберите копию" : "Копии", 20));
         // A copy counts as stored when the library finds its playback key.
         FilmLibrary library = FilmLibrary.open(getFilesDir());
-        for (CatalogStore.Item copy : copies) copy(copy, library.find(copy.playbackKey()));
+        for (CatalogStore.Item copy : ordered(copies)) copy(copy, library.find(copy.playbackKey()));
+    }
+
+    /**
+     * In choose mode the caller's current copy comes first and the rest keep the catalogue order;
+     * otherwise, or when no copy has that key, the copies keep their order.
+     */
+    private List<CatalogStore.Item> ordered(List<CatalogStore.Item> copies) {
+        if (!choose || current == null) return copies;
+        List<CatalogStore.Item> ordered = new ArrayList<>();
+        for (CatalogStore.Item copy : copies) if (current.equals(copy.copyKey)) ordered.add(copy);
+        for (CatalogStore.Item copy : copies) if (!current.equals(copy.copyKey)) ordered.add(copy);
+        return ordered;
     }
 
     private void copy(CatalogStore.Item copy, FilmLibrary.Film stored) {
@@ -268,10 +288,16 @@
         // Choose mode gives each copy a single option and returns early, so no play actions are
         // drawn.
         if (choose) {
-            option(label, () -> {
-                setResult(RESULT_OK, new Intent().putExtra("copy", copy.copyKey));
+            boolean chosen = current != null && current.equals(copy.copyKey);
+            Runnable pick = () -> {
+                // The copy the caller already plays needs no switch, so it is told nothing changed.
+                if (chosen) setResult(RESULT_CANCELED);
+                else setResult(RESULT_OK, new Intent().putExtra("copy", copy.copyKey));
                 finish();
-            }).setTag("edition:copy:" + copy.copyKey);
+            };
+            // Without a current copy from the caller every copy stays a plain option.
+            if (current == null) option(label, pick).setTag("edition:copy:" + copy.copyKey);
+            else selectedOption(label, chosen, pick).setTag("edition:copy:" + copy.copyKey);
             return;
         }
         TextView heading = contentText(label, 17);
